The storage check in ConvService's stream-record mode is tested from one side only. The existing case shows that 300 MB free stops the recording and keeps the audio. Nothing shows that ample storage leaves the recording running. Nothing checks what a normal stop by the caller leaves behind: the recorder status, the final-file event and the kept audio. A storage check that stopped every recording would pass today's tests. I want cases that tell "too little storage" apart from "any storage". I also want the ordinary stop path to end in the same stopped, kept state.

Every test goes through the same path. record() builds a ConvService, hands it a ConvEntity for languages 0 and 3, creates "stream.wav", and starts streaming recognition and then the recorder. The storage test calls TestSupport.freeStorageMb(300) first. It then waits for "msg_final_file" and asserts "msgcode_no_cap". It also asserts that getRecordStatus() is AudioRecorder.Status.STATUS_STOP and that the file under FileUtils.getRootPath() is longer than a 44-byte WAV header. That pins down what happens when storage is short. It says nothing about whether the service ever judges storage to be enough.

This is a real gap. If the storage check always reported "no capacity", that test would still pass. The first test would probably still reach "msg_asr" too, because the recognizer is started before the recorder. The suite cannot tell a working threshold from one that always fires. The comment in the storage test also says the 300 MB is something "the test expects to count as too little". That is an expectation about a boundary, and only one side of it is tested.

The other gap is the ordinary stop. The first test calls service.stopAudioRecorder(false) and then only reads the transcripts. It never checks that the recorder reached STATUS_STOP. Today the only route shown to end in STATUS_STOP and "msg_final_file" is the storage stop. A caller that stops by hand would probably rely on the same final-file event and the same kept audio. That deserves a case of its own.

I considered putting a boundary value next to 300, such as 301 or 500. The file does not say where the threshold lies, and I do not want to encode a number I cannot justify. So I take a value well above it, 4096 MB, that any sensible threshold counts as enough. The comment says plainly that it is far above the 300 the other test treats as too little.

The new test sets freeStorageMb(4096), says "今天", records, and waits for "msg_asr". Hearing speech means the recorder has run at least its first reads. At that point I assert that "msgcode_no_cap" has not appeared and that the status is not STATUS_STOP. That needs assertNotEquals, so I import it alongside the other JUnit asserts. I then stop by hand with stopAudioRecorder(false) and wait for "msg_final_file". I assert STATUS_STOP, assert again that no "msgcode_no_cap" came, and require the audio to be longer than 44 bytes. The second no-cap check matters because a storage check that runs periodically might only fire later. Checking again after the stop covers the whole life of the recording.

Compare the two inputs. With 300 MB registered, the service is expected to emit "msgcode_no_cap" and "msg_final_file" on its own, and stop. With 4096 MB, "msg_asr" arrives while the status is still something other than STATUS_STOP. "msg_final_file" only appears after stopAudioRecorder(false), and "msgcode_no_cap" never appears. A check that always fires fails the new test at the first assertFalse or at the assertNotEquals. A check that never fires fails the existing storage test. Together the two cases pin down both sides.

The existing first test gets one more assertion. Right after stopAudioRecorder(false) it checks that getRecordStatus() is STATUS_STOP, so the hand-stopped path is confirmed there as well. Nothing in that test is loosened. The transcript contents stay as they are: org.txt holds "天气很好。\n" and trans.txt holds "[en-US] 今天天气很好。\n".

Two tests now need the length of the kept audio under the root path. I move that expression into a small helper next to read(), named audioLength, which takes the file name. The storage test then reads audioLength("stream.wav") > 44, which is the same check as before. Its comment about the bare 44-byte header stays with it. The header comment at the top says "The other checks that low storage stops the recording", which would be false with a third test. I reword it to describe both storage cases and the hand stop.

One edge case is that freeStorageMb stays registered for the rest of the test. The new test sets it before record(), just as the storage test does, so the service sees the value when it first checks. The tests stay independent because each one calls record() afresh and ends with onDestroy(). It should also hold that the events list is per-test, which the base class probably resets. The new test relies on that as the existing tests already do, by checking contains() without clearing anything.

@@ -2,13 +2,15 @@
  * Tests ConvService's streaming recording directly, without a screen. record() gives the service a
  * conversation entity, languages 0 and 3, two transcript names and an audio file. Then it starts
  * streaming recognition and only after that the recorder. One test checks that pieces are reported
- * as heard and translated once a sentence mark arrives. The other checks that low storage stops
- * the recording and keeps the file.
+ * as heard and translated once a sentence mark arrives. Two check storage: low storage stops the
+ * recording and keeps the file, while ample storage lets it run until it is stopped by hand, after
+ * which the file is kept the same way.
  */
 package com.fenrorex.chat.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.fenrorex.chat.ScreenSupport;
@@ -48,6 +50,10 @@
         return new String(Files.readAllBytes(new File(FileUtils.getDocumentPath(name)).toPath()), "UTF-8");
     }
 
+    private long audioLength(String name) {
+        return new File(FileUtils.getRootPath(), name).length();
+    }
+
     @Test
     public void resultsComeAsTheyAreHeardAndPiecesAreJoinedUpToASentenceMark() throws Exception {
         // Set before record() so the recorder reads this phrase from its first read.
@@ -59,6 +65,7 @@
         TestSupport.say("天气很好。");
         TestSupport.await(() -> events.contains("msg_trans"));
         service.stopAudioRecorder(false);
+        assertEquals(AudioRecorder.Status.STATUS_STOP, service.getRecordStatus());
         // org.txt holds only the last piece, while trans.txt holds the translation of both pieces
         // joined.
         assertEquals("天气很好。\n", read("org.txt"));
@@ -76,7 +83,26 @@
         assertTrue(events.contains("msgcode_no_cap"));
         assertEquals(AudioRecorder.Status.STATUS_STOP, service.getRecordStatus());
         // The kept file must be longer than a bare 44-byte WAV header.
-        assertTrue(new File(FileUtils.getRootPath(), "stream.wav").length() > 44);
+        assertTrue(audioLength("stream.wav") > 44);
+        service.onDestroy();
+    }
+
+    @Test
+    public void storageFoundAmpleLetsTheRecordingRunUntilStoppedByHand() {
+        // Far above the 300 MB that the test above counts as too little.
+        TestSupport.freeStorageMb(4096);
+        TestSupport.say("今天");
+        ConvService service = record();
+        TestSupport.await(() -> events.contains("msg_asr"));
+        // Speech has been heard, so the recorder has run past its first reads without a storage stop.
+        assertFalse(events.contains("msgcode_no_cap"));
+        assertNotEquals(AudioRecorder.Status.STATUS_STOP, service.getRecordStatus());
+        service.stopAudioRecorder(false);
+        TestSupport.await(() -> events.contains("msg_final_file"));
+        assertEquals(AudioRecorder.Status.STATUS_STOP, service.getRecordStatus());
+        // No storage stop may have fired at any point before the stop by hand.
+        assertFalse(events.contains("msgcode_no_cap"));
+        assertTrue(audioLength("stream.wav") > 44);
         service.onDestroy();
     }
 }
